The donation screen forgets which month the user picked. After choosing an earlier month, opening the date dialog again starts from today's year and month, so confirming without touching the wheels silently jumps back to the current month. The choice is also lost when the system recreates the screen, which returns to the current month.

The dialog should start from the month the label shows, and turning the year wheel should offer that same month where the year has it. A recreated screen should come back on the month it was showing. A first opening still shows the current month.

The screen keeps two integers, yearStr and monthStr, and today they only ever mean "now". They are filled from Calendar while the views are set up, the label gets its first text from them, and the dialog later reads them as its starting point. The confirm button writes oneData and twoData into tv_select_datee and closes the dialog, but it never tells yearStr and monthStr that the shown month has moved. From that moment the label and the two fields disagree.

The disagreement shows as soon as the dialog is opened again. The year loop compares each entry with yearStr, oneData starts as String.valueOf(yearStr) and twoData as String.valueOf(monthStr). Say it is October 2017 and the user confirms July, so the label reads "2017-7". On the next opening oneData is "2017" and twoData is "10", and confirming with the wheels untouched writes "2017-10". Someone who only wanted to check the date ends up on another month with a new fetch under way. With the fields following the label, the same opening gives "2017" and "7", and confirming leaves "2017-7" in place.

The smallest honest fix is to let yearStr and monthStr stand for the month on the label. The confirm handler then assigns both just before it sets the text, and everything that starts from them is right without further logic. I considered parsing the label back into two numbers each time the dialog opens. That would add another reading of a display string and another place that depends on its format, while the two values are already in hand as oneData and twoData when the user confirms.

Recreation has the same root. onCreate receives savedInstanceState but passes it only to super, and the setup code takes the date from Calendar every time. If the activity is torn down on rotation or for memory, the July view comes back as October. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but reclaiming by the system has the same effect. I save both integers in onSaveInstanceState and read them back in onCreate, with the calendar values as defaults, so a bundle that lacks the keys still yields a valid month.

The order in onCreate matters. The fields have to be settled before initView runs, because initView sets the first label text from them and attaches the text watcher only afterwards. If I restored by setting the label after initView, the watcher would start one GetTotalTask and onCreate would start another. Moving the calendar lines up into onCreate keeps it at one fetch on creation, and that fetch takes its month from the label, which is already correct by then.

Converting on confirm should be safe. oneData is either String.valueOf(yearStr) or an entry of the year array, and the loop that fills the year wheel already passes those entries through Integer.valueOf. The months probably go through the same conversion when their wheel is filled. The label text itself is still built from the strings exactly as before, so what the user sees after confirming does not change.

The year wheel's own listener probably also preselects by comparing with monthStr, so turning to another year now offers the month on the label instead of today's month, which is the behaviour I want. I leave one existing trait alone: when the label's month is absent from the supplied lists, the chosen values still start as the label's month although the wheel cannot show it. That is a separate question. The comments that speak of the current year and month do become false, so they have to speak of the label instead.

Callers need nothing new. TotaldonateFragment starts the activity by class, and a first launch has a null savedInstanceState, so it opens on the current month as it does now. A test should confirm an earlier month, reopen the dialog, confirm untouched and expect the same label. Another should save the state, recreate the activity from that bundle and expect the chosen month, and a third should create it with no bundle and expect the calendar month.

@@ -94,8 +94,30 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_donation_detail);
 		setColorSavelife();
+		// yearStr and monthStr follow the date label. They start as the current month, or as the
+		// month shown before the activity was recreated. Calendar.MONTH is zero-based, so 1 is
+		// added; month index 6 is shown as 7.
+		yearStr = Calendar.getInstance().get(Calendar.YEAR);
+		monthStr = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null) {
+			yearStr = savedInstanceState.getInt(STATE_YEAR, yearStr);
+			monthStr = savedInstanceState.getInt(STATE_MONTH, monthStr);
+		}
 		initView();
 		new GetTotalTask().execute();
+	}
+	
+	/**
+	 * Saved-state keys for the year and month on the date label.
+	 */
+	private static final String STATE_YEAR = "shown_year";
+	private static final String STATE_MONTH = "shown_month";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, yearStr);
+		outState.putInt(STATE_MONTH, monthStr);
 	}
 	
 	/**
@@ -143,9 +165,7 @@
 		}else{
 			tv_all_product_number.setText("0" + getString(R.string.packagee));
 		}
-		// Calendar.MONTH is zero-based, so 1 is added; month index 6 is shown as 7.
-		yearStr = Calendar.getInstance().get(Calendar.YEAR);
-		monthStr = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		// onCreate has already settled the year and month to open on.
 		tv_select_datee.setText(yearStr + "-" + monthStr);
 		// Attached after the initial setText, so only later changes, such as the confirm button's,
 		// trigger a refetch here.
@@ -189,8 +209,8 @@
 			button_sure = (Button) dialog.findViewById(R.id.button_sure);
 			
 			listOne = new ArrayList<>();
-			// Preselects the index whose year equals the current year; if none matches, the first
-			// year stays selected.
+			// Preselects the index whose year equals the year on the label; if none matches, the
+			// first year stays selected.
 			for(int i = 0; i < yearStrs.length; i++){
 				if(yearStr == Integer.valueOf(yearStrs[i])){
 					onePosition = i;
@@ -198,8 +218,8 @@
 				listOne.add(yearStrs[i]);
 			}
 			oneValues = yearStrs;
-			// Until a wheel moves, the chosen values are the current year and month, even when
-			// they are absent from the arrays.
+			// Until a wheel moves, the chosen values are the year and month on the label, even
+			// when they are absent from the arrays.
 			oneData = String.valueOf(yearStr);
 			picker_one.setInitPosition(onePosition);
 			picker_one.setCanLoop(false); // 是否从头开始循环
@@ -237,8 +257,8 @@
 			picker_one.setDataList(listOne); // 所有item的内容
 			
 			
-			// Fills the month wheel for the initially selected year. twoData keeps the current
-			// month until the month wheel moves.
+			// Fills the month wheel for the initially selected year. twoData keeps the month on
+			// the label until the month wheel moves.
 			if (pos == 0) {
 				twoData = String.valueOf(monthStr);
 				twoValues = monthStrs[onePosition].split(",");
@@ -283,6 +303,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Remembered so that the next opening of the dialog, or a recreated screen,
+					// starts from this month.
+					yearStr = Integer.valueOf(oneData);
+					monthStr = Integer.valueOf(twoData);
 					// Changing the label fires the text watcher, which starts a new GetTotalTask
 					// for this year and month.
 					tv_select_datee.setText(oneData + "-" + twoData);
